When the collect-company layout is missing more than one of the views this binding needs, bind reports only the first missing ID. Someone fixing the layout has to rebuild and run once per missing view. A root that is not a RelativeLayout fails with a bare cast error that does not say which class was found.

bind should check every required view before failing, and the failure should name all the missing IDs at once. The root-type failure should name the class that was actually inflated. The exception types and the single-missing-view message stay as they are today, so nothing that catches or matches them breaks.

Today bind works through the three required views in a fixed order: classicsHeader, then refresh, then rv_list. It keeps the ID it is trying in a local id, and on the first null result it breaks out of the labelled block named missingId. After the block it turns that one ID into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The lookups after the failing one never run. Whatever else is wrong with the layout stays hidden until the first problem is fixed and the screen is opened again. The header comment says the same thing plainly: the exception names "the first missing one".

That early exit is built into the labelled-break structure. Only one id variable survives the block, and each lookup's local falls out of scope at the break, so the structure cannot report more than one ID. To report all of them I have to stop relying on the break. I will do all three lookups unconditionally and collect the IDs that come back null. Only when the list is non-empty do I throw. The views themselves are then declared at method scope, which also makes the final constructor call easier to read.

The second weakness is the cast. The existing comment notes that a root of any other class throws ClassCastException "here, after all lookups have passed". That exception comes from the runtime with whatever message the VM builds. It says nothing about which layout or which expectation was broken. I will replace the implicit failure with an explicit instanceof check that throws a ClassCastException naming rootView.getClass().getName(). I keep the same exception type on purpose. A caller, or a test, that expects ClassCastException for a wrong root keeps getting it.

Ordering matters for compatibility. Today, a root that is both the wrong class and missing a view yields the NullPointerException, because the lookups come first. I keep that order: missing views are reported first, and the root-type check runs only when all three views were found. Putting the cast check first would look tidier, but it would change which exception a broken layout produces. The task asks for better messages, not a different precedence.

For the message I keep the exact existing text when exactly one view is missing: "Missing required view with ID: " plus the resource name. Anything that matches on that string keeps working. When more than one is missing, the message switches to the plural prefix "Missing required views with IDs: " and joins the names with a comma and a space. The names come in lookup order, so they follow the same order as the fields. I put this formatting in a small private static helper next to bind. That keeps bind readable, and the helper is the one place that calls getResourceName. It stays private, so the public surface of the class does not change: getRoot, both inflate overloads and bind keep their signatures.

Collecting the IDs needs a List<Integer>, so java.util.ArrayList and java.util.List become imports. I considered building the string directly inside bind with a StringBuilder. That would mix formatting into the lookup logic, and the singular-versus-plural choice needs the count before the prefix is written. A list keeps the two concerns apart. Boxing three ints at most is irrelevant next to a layout inflation.

Two examples make the difference concrete. Say a layout lacks both refresh and rv_list but has classicsHeader and a RelativeLayout root. The current code throws NullPointerException with "Missing required view with ID: " followed only by the package-qualified name ending in id/refresh. rv_list is never looked up. With the new lines both lookups run, and the message becomes "Missing required views with IDs: " followed by the refresh name, a comma and space, and then the rv_list name. Now say all three views exist but the root is a FrameLayout. Today the cast fails with a runtime-generated message. With the new lines the ClassCastException says the root of fragment_collect_company must be a RelativeLayout but is android.widget.FrameLayout.

Nothing changes on the success path. The three views are found by the same IDs and handed to the same private constructor. The one caller I know of, CollectJobFragment, calls the single-argument inflate with getLayoutInflater() and uses the result as its binding. It gets exactly the same object as before. The inflate overloads are untouched, including the documented failure when attachToParent is true with a null parent. That is outside what this task is about.

The header comment promises a NullPointerException "naming the first missing one", which becomes false, so I rewrite that sentence. It will say that every lookup runs, that the exception names all missing IDs, and that a wrong root class throws a ClassCastException naming the class found. The inline comment above the lookups and the one above the old cast describe the old control flow. They disappear along with it and are replaced by comments that match the new shape.

A test should pin down four cases. A complete layout binds and exposes non-null fields. A layout missing one view gives the unchanged singular message. A layout missing two views gives the plural message listing both names in field order. A layout with all views but a non-RelativeLayout root gives ClassCastException whose message contains that root's class name. One more case, a wrong root combined with a missing view, checks that the NullPointerException still wins.

@@ -2,8 +2,9 @@
  * Gives typed access to the three required views of the fragment_collect_company layout, whose
  * root must be a RelativeLayout. Both inflate overloads inflate that layout and hand the root to
  * bind, which looks up each view by ID and only then calls the private constructor, so no field of
- * a built instance is null. A layout lacking any of the IDs yields a NullPointerException naming
- * the first missing one instead of a partial binding.
+ * a built instance is null. Every lookup runs before bind fails, so a layout lacking any of the IDs
+ * yields one NullPointerException naming all the missing ones instead of a partial binding. A root
+ * of any other class than RelativeLayout yields a ClassCastException naming the class found.
  */
 package ui.binding;
 
@@ -20,6 +21,9 @@
 import com.ixsalia.user.R;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CollectCompanyBinding2 implements ViewBinding {
   @NonNull
@@ -68,34 +72,52 @@
 
   @NonNull
   public static CollectCompanyBinding2 bind(@NonNull View rootView) {
-    // Look up each required view in turn; break out on the first one that is missing.
-    int id;
-    missingId: {
-      id = R.id.classicsHeader;
-      ClassicsHeader classicsHeader = rootView.findViewById(id);
-      if (classicsHeader == null) {
-        break missingId;
+    // Look up every required view before failing, so one exception can name all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ClassicsHeader classicsHeader = rootView.findViewById(R.id.classicsHeader);
+    if (classicsHeader == null) {
+      missingIds.add(R.id.classicsHeader);
+    }
+
+    SmartRefreshLayout refresh = rootView.findViewById(R.id.refresh);
+    if (refresh == null) {
+      missingIds.add(R.id.refresh);
+    }
+
+    RecyclerView rvList = rootView.findViewById(R.id.rv_list);
+    if (rvList == null) {
+      missingIds.add(R.id.rv_list);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Only once all views are present is the root class checked, so missing views are still
+    // reported first; the message names the class that was actually inflated.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_collect_company must be a RelativeLayout but is "
+              .concat(rootView.getClass().getName()));
+    }
+    return new CollectCompanyBinding2((RelativeLayout) rootView, classicsHeader, refresh, rvList);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.refresh;
-      SmartRefreshLayout refresh = rootView.findViewById(id);
-      if (refresh == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_list;
-      RecyclerView rvList = rootView.findViewById(id);
-      if (rvList == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated root itself to be a RelativeLayout; any other root class
-      // throws ClassCastException here, after all lookups have passed.
-      return new CollectCompanyBinding2((RelativeLayout) rootView, classicsHeader, refresh, rvList);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the ID tried last, so getResourceName turns the missing view's ID into its
-    // full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
